The spacing of the text styles cannot be adjusted for one list layout at a time. The detail list's layouts 1 and 2 are built from the same two function entries, the goods list's layouts A, B and C all share a third, and all three entries return one common 0.5. Changing that value moves every style and also changes what those entries return to anyone else who calls them.

Each of the five layouts should have its own space width, set in one obvious place and independent of the entries. All styles must keep today's 0.5, and the existing field names and entry results must stay as they are.

The style fields are functions from a space's ordinal to a `TextSpan`. Each is made by calling `asTextStyle` on an entry, and the resulting function calls `invoke(ordinal)`, casts the result to `Number` and passes its float value to `TextSpan`. The fields only ever use `ENTRY_6`, `ENTRY_10` and `ENTRY_12`, and `invoke` handles those three ids in one branch that returns `FloatValue(0.5f)`.

The width of a layout is therefore never written down as such. Layout 1 takes three fields from `ENTRY_6` and four from `ENTRY_10`, and layout 2 does exactly the same. All thirteen fields of layouts A, B and C come from `ENTRY_12`. Nothing in the code says "layout 2 uses this width", so someone who wants to adjust that layout has to trace the fields back through entry ids to a literal inside `invoke`.

That literal is also the wrong thing to change. Suppose layout 2 should use 0.6 instead of 0.5. Replacing the literal in the shared branch changes all 27 style fields, and it also changes the result of `invoke` for ids 6, 10 and 12. Splitting the branch by id does not help either, because layout 1 uses the same ids 6 and 10. The only way out today is to pick further entries for layout 2 and give their ids a new meaning, although those ids currently hand the number to `iIi1I11l_2.lllii1i1`.

I want the width to belong to the layout. Five private constants, `STYLE1_SPACE_WIDTH`, `STYLE2_SPACE_WIDTH`, `STYLE_A_SPACE_WIDTH`, `STYLE_B_SPACE_WIDTH` and `STYLE_C_SPACE_WIDTH`, sit directly above the fields, each with the value `0.5f`. A small private function, `spaceStyle`, takes a width and returns the function that builds a `TextSpan` with it. Every field then names its own layout's constant. The 0.6 example becomes a change to `STYLE2_SPACE_WIDTH`, which reaches the seven `STYLE2_` fields and nothing else.

I considered keeping the entries in the path and giving `IndexedFunction` a width as a constructor parameter. That would mix two concerns in one class: an entry is identified by its id, and `invoke` decides by that id. An instance created elsewhere with id 6 and no width would still need the old branch, so the same value would have two sources. Since the styles ignore the ordinal anyway, going through an `Any?` result and a cast to `Number` gains them nothing.

One constant for all five layouts would be shorter, but it would only move the present coupling to a new name. One constant per field goes too far the other way, because the fields within a layout are meant to look alike, and 27 numbers would be easy to let drift apart. The existing comment already groups the fields by layout, with 1 and 2 for the detail list and A to C for the goods list, so I follow that grouping.

Nothing should look different after this. The goods adapter formats `" %d %s"` and styles it with `IndexedFunction.STYLE_A_EXPIRING`. With a count of 5 and the unit "pcs", the text is " 5 pcs", which has two spaces, presumably with ordinals 0 and 1. Today ordinal 0 goes through `invoke(0)`, which gives `FloatValue(0.5f)`, and then becomes `TextSpan(0.5f)`; ordinal 1 takes the same path. With the new function, both ordinals give `TextSpan(STYLE_A_SPACE_WIDTH)`, which is again `TextSpan(0.5f)`. This relies on `FloatValue` returning the float it was given, which it probably does.

Two properties of the present fields need to survive. First, every call builds a new `TextSpan`. That probably matters to the code applying the styles, since Android's spannable text moves a span object that is set a second time instead of duplicating it. `spaceStyle` therefore creates the span inside the returned function, not once per style. Second, each field holds its own function object, because `spaceStyle` is called once per field. The declared type stays `(Int) -> TextSpan?`, so the `@JvmField` fields keep their type as well as their names.

The change also removes an ordering rule. The comment above `ENTRY_0` warns that all entries must stay above the style fields, because a style initialized earlier would call `asTextStyle` on a null entry. Once no style reads an entry, that rule no longer applies. The widths are `const val`, so the compiler inlines them and their position does not matter at run time. I remove the warning and say in the companion's comment that neither entries nor styles depend on the order of the entries.

`asTextStyle` stays public with its body untouched, since other code may turn an entry into a style itself. Its comment should say that the style fields do not go through it, or a reader will assume that changing it affects them. The 0.5 branch in `invoke` also stays as it is, including the `toInt` call that forces the `Number` cast. A short remark there says that this 0.5 is separate from the layout widths, because it is where someone searching for the spacing is likely to look first.

Several other comments become false and need correcting. The header says that the style fields are built with `asTextStyle`. The block comment above the styles describes them as entries, and the one in front of `STYLE1_REMAINING_DEFAULT` explains the equal widths through `ENTRY_10`. The first two are reworded, and the last one goes away, because the constants now state the widths directly.

A test should call at least one field from each layout with ordinals 0, 1 and 7 and check that each resulting span has the width 0.5. It should also check that two calls to the same field return different `TextSpan` objects. For the entries, it should pin that `invoke` on ids 6, 10 and 12 still gives a value of 0.5, and that a non-number argument still throws `ClassCastException`. How a test reads the width from a `TextSpan` still has to be checked in that class.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed table of one-argument function objects, told apart by id, and text styles built
- * from them. invoke switches on the id: ids 6, 10 and 12 return a constant 0.5 value whatever
+ * Supplies a fixed table of one-argument function objects, told apart by id, and text styles for
+ * two lists. invoke switches on the id: ids 6, 10 and 12 return a constant 0.5 value whatever
  * number they get, and every other id hands the number to an outside helper. asTextStyle turns an
- * entry into a function from a space's ordinal to a TextSpan whose width is that entry's result,
- * and the style fields below are built that way.
+ * entry into a function from a space's ordinal to a TextSpan whose width is that entry's result;
+ * the style fields below do not use it but take their width from one constant per layout.
  */
 package app.feedback
 
@@ -16,8 +16,8 @@
 class IndexedFunction(arity: Int, val id: Int) : Lambda<Any?>(arity), Callback {
 
     /**
-     * Thirty shared entries with ids 0 to 29, all of arity 1; no entry reads another, so their
-     * order among themselves does not matter.
+     * Thirty shared entries with ids 0 to 29, all of arity 1; no entry reads another and no style
+     * field reads an entry, so the order of the entries does not matter.
      */
     companion object {
         @JvmField val ENTRY_1 = IndexedFunction(1, 1)
@@ -49,53 +49,56 @@
         @JvmField val ENTRY_7 = IndexedFunction(1, 7)
         @JvmField val ENTRY_8 = IndexedFunction(1, 8)
         @JvmField val ENTRY_9 = IndexedFunction(1, 9)
-        /**
-         * All entries must stay declared above the style fields: companion properties initialize
-         * top to bottom, so a style placed above ENTRY_6, ENTRY_10 or ENTRY_12 would call
-         * asTextStyle on a still-null entry.
-         */
         @JvmField val ENTRY_0 = IndexedFunction(1, 0)
 
         /*
-         * Text styles (see TextStyles.styled): the entries that give every space the same relative
-         * width, 0.5, so a count and its unit sit close together, e.g. "In stock 5 pcs".
-         * Style 1 and 2 are the detail list's two layouts, A to C the goods list's.
+         * Text styles (see TextStyles.styled): each gives every space the same relative width, so
+         * a count and its unit sit close together, e.g. "In stock 5 pcs".
+         * Style 1 and 2 are the detail list's two layouts, A to C the goods list's. Each layout
+         * has its own width constant, which affects no other layout and no entry.
          */
-        @JvmField val STYLE1_STOCK = ENTRY_6.asTextStyle()
-        @JvmField val STYLE1_OPEN = ENTRY_6.asTextStyle()
-        @JvmField val STYLE1_USED_UP = ENTRY_6.asTextStyle()
-        /**
-         * ENTRY_10, like ENTRY_6 and ENTRY_12, returns 0.5, so every style field yields the same
-         * width; each asTextStyle call still builds a separate function object, so these fields
-         * are not the same reference.
-         */
-        @JvmField val STYLE1_REMAINING_DEFAULT = ENTRY_10.asTextStyle()
-        @JvmField val STYLE1_REMAINING = ENTRY_10.asTextStyle()
-        @JvmField val STYLE1_TODAY = ENTRY_10.asTextStyle()
-        @JvmField val STYLE1_EXPIRED = ENTRY_10.asTextStyle()
-        @JvmField val STYLE2_STOCK = ENTRY_6.asTextStyle()
-        @JvmField val STYLE2_OPEN = ENTRY_6.asTextStyle()
-        @JvmField val STYLE2_USED_UP = ENTRY_6.asTextStyle()
-        @JvmField val STYLE2_REMAINING_DEFAULT = ENTRY_10.asTextStyle()
-        @JvmField val STYLE2_REMAINING = ENTRY_10.asTextStyle()
-        @JvmField val STYLE2_TODAY = ENTRY_10.asTextStyle()
-        @JvmField val STYLE2_EXPIRED = ENTRY_10.asTextStyle()
-        @JvmField val STYLE_A_USED_OUT = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_A_EXPIRING = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_A_REMAINING = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_A_DUE = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_A_OVERDUE = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_A_USAGE = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_B_USED_OUT = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_B_REMAINING = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_B_DUE = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_B_OVERDUE = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_B_USAGE = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_B_SUBCONTRACTING = ENTRY_12.asTextStyle()
-        @JvmField val STYLE_C_USAGE = ENTRY_12.asTextStyle()
+        private const val STYLE1_SPACE_WIDTH = 0.5f
+        private const val STYLE2_SPACE_WIDTH = 0.5f
+        private const val STYLE_A_SPACE_WIDTH = 0.5f
+        private const val STYLE_B_SPACE_WIDTH = 0.5f
+        private const val STYLE_C_SPACE_WIDTH = 0.5f
+
+        @JvmField val STYLE1_STOCK = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE1_OPEN = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE1_USED_UP = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE1_REMAINING_DEFAULT = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE1_REMAINING = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE1_TODAY = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE1_EXPIRED = spaceStyle(STYLE1_SPACE_WIDTH)
+        @JvmField val STYLE2_STOCK = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE2_OPEN = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE2_USED_UP = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE2_REMAINING_DEFAULT = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE2_REMAINING = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE2_TODAY = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE2_EXPIRED = spaceStyle(STYLE2_SPACE_WIDTH)
+        @JvmField val STYLE_A_USED_OUT = spaceStyle(STYLE_A_SPACE_WIDTH)
+        @JvmField val STYLE_A_EXPIRING = spaceStyle(STYLE_A_SPACE_WIDTH)
+        @JvmField val STYLE_A_REMAINING = spaceStyle(STYLE_A_SPACE_WIDTH)
+        @JvmField val STYLE_A_DUE = spaceStyle(STYLE_A_SPACE_WIDTH)
+        @JvmField val STYLE_A_OVERDUE = spaceStyle(STYLE_A_SPACE_WIDTH)
+        @JvmField val STYLE_A_USAGE = spaceStyle(STYLE_A_SPACE_WIDTH)
+        @JvmField val STYLE_B_USED_OUT = spaceStyle(STYLE_B_SPACE_WIDTH)
+        @JvmField val STYLE_B_REMAINING = spaceStyle(STYLE_B_SPACE_WIDTH)
+        @JvmField val STYLE_B_DUE = spaceStyle(STYLE_B_SPACE_WIDTH)
+        @JvmField val STYLE_B_OVERDUE = spaceStyle(STYLE_B_SPACE_WIDTH)
+        @JvmField val STYLE_B_USAGE = spaceStyle(STYLE_B_SPACE_WIDTH)
+        @JvmField val STYLE_B_SUBCONTRACTING = spaceStyle(STYLE_B_SPACE_WIDTH)
+        @JvmField val STYLE_C_USAGE = spaceStyle(STYLE_C_SPACE_WIDTH)
+
+        /** A style giving every space the relative [width]; each space gets a TextSpan of its own. */
+        private fun spaceStyle(width: Float): (Int) -> TextSpan? = { _ -> TextSpan(width) }
     }
 
-    /** This entry as a text style: the space with ordinal n gets the relative width invoke(n). */
+    /**
+     * This entry as a text style: the space with ordinal n gets the relative width invoke(n).
+     * The style fields above are not built with it; their widths are set per layout.
+     */
     fun asTextStyle(): (Int) -> TextSpan? = { ordinal -> TextSpan((invoke(ordinal) as Number).toFloat()) }
 
     /**
@@ -105,7 +108,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             // For these ids the toInt call only forces the Number cast and its value is dropped,
-            // so an ordinal of 0 or 7 both give FloatValue(0.5f).
+            // so an ordinal of 0 or 7 both give FloatValue(0.5f). This 0.5 is the entries' own
+            // result; the list layouts take their widths from the constants in the companion.
             6, 10, 12 -> {
                 (p1 as Number).toInt()
                 FloatValue(0.5f)
